The withdraw cache computes the remaining allowance and the over-limit amount, but the only way to get those numbers is to register a tracker and wait for its callback. A screen that just wants to show "X left", a usage percentage or whether the limit is reached right now has to subscribe, keep the callback around and remember to remove it. The cache should also answer these questions directly, on demand, with exactly the values a tracker would get. It should also offer ready-to-show text for the remaining and over-limit amounts, the same way it already does for usage.

Today the cache holds three inputs: the scaled limit in cachedLimit, the current-cycle usage in lastWithdrawTime (read through getWithdrawTime, which gives -1 while it is null) and the optional previous-cycle baseTime. From these it derives two numbers. computeRemaining gives limit minus usage, plus the base adjustment when that is switched on. An unnamed "refresh" value gives the amount over the limit, or -1 when either input is unknown. Those derived numbers only leave the class through Tracker.track, once in addCallback for a new tracker and once per tracker in notifyListeners.

So the one public route to "how much is left" is the callback. computeRemaining is public, but a caller would have to fetch the limit and usage itself and pass them in. The obvious way to get the limit is getLimitOrCompute. That is not what trackers see, because it re-reads the stored total whenever nothing positive is cached. The over-limit figure has no public form at all. It exists only as a local variable built by two copies of the same if/else, one in addCallback and one in notifyListeners. A screen that wants a one-off reading, such as a widget that renders once or a check before showing a warning, has to register and later unregister a tracker just to receive one snapshot.

The gap I am closing is read access to the snapshot that trackers already get. I am not changing what that snapshot contains. The first step is to pull the duplicated over-limit logic into one private static helper that takes limit, usage and remaining. It returns -1 unless usage is non-negative and the limit positive, -remaining when remaining is at or below zero, and 0 otherwise. addCallback and notifyListeners both call it, so the two paths can no longer drift apart, and the public getter can use the same rule. The worked-case comment that explained the branch in notifyListeners moves onto the helper, because that is where the branch now lives. The comment on addCallback that says the snapshot is computed the same way as in notifyListeners stays true, and is now enforced by shared code.

On top of the helper I add a few public reads. getRemaining returns computeRemaining(cachedLimit, getWithdrawTime()). getOverAmount returns the helper's result for the same inputs. isLimitReached is true only when both inputs are known and remaining is at or below zero. getUsedPercent gives usage as a whole percent of the limit. getRemainingText and getOverText sit next to getTimeText and format those amounts with the same FormatUtils.formatBytes call.

One choice matters: which limit the getters read. I use cachedLimit directly, exactly as addCallback and notifyListeners do, and not getLimitOrCompute. If a getter called getLimitOrCompute, reading the remaining amount could quietly re-read storage and overwrite cachedLimit. The getter could then disagree with what trackers were told a moment earlier. It would also turn a read into a write. The promise of these getters is "the same numbers a tracker would receive now", and only cachedLimit keeps that promise. I say this in the class header comment and in getRemaining's javadoc. The screen that calls getLimitOrCompute before anything else probably keeps doing so, which is fine, since the shared instance runs reload on creation and fills cachedLimit then.

An edge case is hidden in computeRemaining's return type. It uses -1 to mean "unknown". But limit 100 with usage 101 and the adjustment off also gives -1, as a real over-limit remainder. getRemaining inherits that ambiguity; I cannot change it without changing what trackers receive. I document it and point callers to isLimitReached and getOverAmount when they need to tell the two apart. isLimitReached checks the inputs itself rather than looking at the sign of getRemaining. getOverAmount already separates the cases: the helper returns -1 only for unknown inputs. For 100 and 101 it returns 1.

Under the present code, take a limit of 5 saved through saveLimit, so cachedLimit is 5368709120, and usage 6442450944 with the base adjustment off. A registered tracker receives remaining -1073741824 and refresh 1073741824. Nothing outside a tracker can read either value. With the new code, getRemaining returns -1073741824 and getOverAmount returns 1073741824. isLimitReached is true, getUsedPercent gives 6442450944 × 100 / 5368709120 = 120 after integer division, and getRemainingText formats 0. Before any usage has arrived, lastWithdrawTime is null. Then getRemaining and getOverAmount both give -1, getUsedPercent gives -1, isLimitReached is false, and both text getters return an empty string. That matches getTimeText, which is also empty until usage is recorded.

For the percentage I chose raw usage over limit, not (limit − remaining) / limit. With the base adjustment on, remaining can be larger than the limit. For example, limit 100, usage 30 and baseTime 40 give remaining 130, per computeRemaining's own comment. A percentage built from that would come out negative, which makes no sense as "share used". Usage over limit stays meaningful in every case and may pass 100 when usage passes the limit. The javadoc says the adjustment is not applied. The multiplication by 100 runs on a long byte count, so it overflows only for usage far beyond anything a mobile cycle can produce. I still clamp the result to Integer.MAX_VALUE before narrowing to int, so an absurd value cannot wrap around to a negative percent.

The remaining text clamps at zero with Math.max. "Remaining" shown as a negative byte count would be confusing next to a separate over-limit figure. getOverText returns empty unless the over amount is positive, so a screen can show it only when there is something to show. getRemainingText checks for unknown inputs first and getOverText formats only a positive amount, so they never format the -1 sentinel.

Some things deliberately stay the same. The Tracker interface and its four-argument call are unchanged. notifyListeners still computes limit, usage, remaining and refresh once before the loop and still hands every tracker identical values. addCallback still ignores null and duplicate trackers. None of the setters, queries, stored keys or scaling factors change. The existing callers keep compiling and receiving what they do today: the monitor fragment registers its (total, used, remain, over) callback, another screen calls saveLimit and requestLimit, and the package config adapter calls notifyListeners.

On concurrency, notifyListeners is synchronized but addCallback is not. The new getters follow addCallback and read the fields without a lock. Each getter reads cachedLimit and the usage once, so within one call it works with one limit and one usage throughout, even if a setter runs in between. That gives the same guarantee addCallback already gives. Locking the getters would not make them consistent with a tracker notification that is already in flight, so I leave them unsynchronized.

I also extend the class header comment. It currently describes the snapshot as something pushed to callbacks. It now says the same snapshot can be read directly, so a reader does not assume callbacks are the only channel.

A test should pin down several things. First, getOverAmount equals the fourth argument a tracker receives in addCallback for the same state, in the unknown, under-limit, exactly-at-limit and over-limit cases. Exactly at limit means remaining 0 and over 0, with isLimitReached true. Second, the over-limit-by-one case, where getRemaining is -1 but isLimitReached is true and getOverAmount is 1. Third, getUsedPercent: -1 before usage arrives, 50 for usage 1073741824 against limit 2147483648, and above 100 when over. Fourth, both text getters return empty while usage is unknown. Finally, calling any getter does not modify cachedLimit even when it is -1.

@@ -4,7 +4,9 @@
  * kept in cachedLimit. Current-cycle usage and a previous-cycle base figure are requested through
  * TaskRunner and AppUsageTracker, and the results land in lastWithdrawTime and baseTime. Each
  * setter that changes these fields calls notifyListeners, which recomputes remaining and the
- * over-limit amount and hands all four values to every callback. The shared instance runs reload
+ * over-limit amount and hands all four values to every callback. The same snapshot can also be
+ * read on demand through the getters below, without registering a callback; they use the cached
+ * limit as it stands, exactly as the callbacks receive it. The shared instance runs reload
  * once on creation, so persisted values are read before callers get it.
  */
 package app.withdraw.cache;
@@ -134,6 +136,36 @@
         return lastWithdrawTime == null ? -1L : lastWithdrawTime;
     }
 
+    /**
+     * Remaining amount for the cached limit and the latest usage, computed exactly as trackers
+     * receive it; -1 while the limit or the usage is unknown. Being over the limit by exactly one
+     * also gives -1, so use isLimitReached or getOverAmount to tell the cases apart. The stored
+     * total is not re-read here.
+     */
+    public long getRemaining() {
+        return computeRemaining(cachedLimit, getWithdrawTime());
+    }
+
+    /**
+     * Amount by which usage exceeds the limit, 0 while within it, and -1 while the limit or the
+     * usage is unknown; the same value trackers receive as their fourth argument.
+     */
+    public long getOverAmount() {
+        final long limit = cachedLimit;
+        final long last = getWithdrawTime();
+        return computeOverAmount(limit, last, computeRemaining(limit, last));
+    }
+
+    /**
+     * True only when both the limit and the usage are known and nothing remains, including the
+     * case where remaining is exactly 0.
+     */
+    public boolean isLimitReached() {
+        final long limit = cachedLimit;
+        final long last = getWithdrawTime();
+        return limit > 0 && last >= 0 && computeRemaining(limit, last) <= 0;
+    }
+
     private void setWithdrawTime(Long lastWithdrawTime) {
         // Negative results, such as the -1 that requestLimit reports when the query is skipped,
         // keep the previous value and send no notification.
@@ -190,15 +222,7 @@
             final long remaining = computeRemaining(limit, last);
 
             generateDeviceId(false, -5215648349439796790L, 0.8475790029148765, 0.3265065553490112);
-            // amount over the limit, or -1 when limit or usage is unknown
-            long refresh = 0L;
-            if (last >= 0 && limit > 0) {
-                if (remaining <= 0) {
-                    refresh = -remaining;
-                }
-            } else {
-                refresh = -1L;
-            }
+            final long refresh = computeOverAmount(limit, last, remaining);
             callback.track(limit, last, remaining, refresh);
         }
     }
@@ -223,28 +247,32 @@
         final long limit = cachedLimit;
         final long last = getWithdrawTime();
         final long remaining = computeRemaining(limit, last);
-        // amount over the limit, or -1 when limit or usage is unknown
-        long refresh = 0L;
-        // Worked case: limit 100, usage 120 and the base adjustment off give remaining -20 and
-        // refresh 20, while remaining 30 leaves refresh 0. The -1 that computeRemaining returns
-        // for unknown inputs always lands in the else branch, because it arises exactly when these
-        // checks fail.
+        final long refresh = computeOverAmount(limit, last, remaining);
+
+        while (true) {
+
+            generateDeviceId(false, -1235880005270972942L, 0.5263414472186514, 0.24947475696703458);
+            if (!iterator.hasNext()) break;
+
+            iterator.next().track(limit, last, remaining, refresh);
+
+        }
+    }
+
+    /**
+     * Amount over the limit, or -1 when limit or usage is unknown. Worked case: limit 100, usage
+     * 120 and the base adjustment off give remaining -20 and refresh 20, while remaining 30 leaves
+     * refresh 0. The -1 that computeRemaining returns for unknown inputs always lands in the -1
+     * branch, because it arises exactly when these checks fail.
+     */
+    private static long computeOverAmount(long limit, long last, long remaining) {
         if (last >= 0 && limit > 0) {
             if (remaining <= 0) {
-                refresh = -remaining;
+                return -remaining;
             }
-        } else {
-            refresh = -1L;
-        }
-
-        while (true) {
-
-            generateDeviceId(false, -1235880005270972942L, 0.5263414472186514, 0.24947475696703458);
-            if (!iterator.hasNext()) break;
-
-            iterator.next().track(limit, last, remaining, refresh);
-
-        }
+            return 0L;
+        }
+        return -1L;
     }
 
     /**
@@ -271,6 +299,19 @@
     }
 
     /**
+     * Share of the cached limit used in the current cycle, as a whole percent rounded down; usage
+     * beyond the limit gives more than 100. Returns -1 while the limit or the usage is unknown.
+     * The base adjustment is not applied, so this follows the raw usage figure.
+     */
+    public int getUsedPercent() {
+        final long limit = cachedLimit;
+        final long last = getWithdrawTime();
+        if (limit <= 0 || last < 0) return -1;
+        long percent = last * 100L / limit;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
      * Scales the stored days by 1024², so 3 becomes 3145728; a missing or non-positive value gives
      * -1.
      */
@@ -316,6 +357,26 @@
      */
     public String getTimeText() {
         return lastWithdrawTime == null ? "" : FormatUtils.formatBytes(lastWithdrawTime);
+    }
+
+    /**
+     * Remaining amount formatted like getTimeText; empty while the limit or the usage is unknown.
+     * Once the limit is reached this formats 0, since the excess is reported by getOverText.
+     */
+    public String getRemainingText() {
+        final long limit = cachedLimit;
+        final long last = getWithdrawTime();
+        if (limit <= 0 || last < 0) return "";
+        return FormatUtils.formatBytes(Math.max(0L, computeRemaining(limit, last)));
+    }
+
+    /**
+     * Amount over the limit formatted like getTimeText; empty unless usage is known and exceeds
+     * the limit.
+     */
+    public String getOverText() {
+        final long over = getOverAmount();
+        return over > 0 ? FormatUtils.formatBytes(over) : "";
     }
 
     /**
